The confirm handler in the sign-certificate password window has grown into one long method. It mixes password checking, failure counting and every call mode's follow-up in a single nested if/else. It compares the raw mode string again and again, and it carries a branch that can never run. A caller that launches the window without a call mode gets a crash right after a correct password. Please restructure the confirm flow so each call mode is handled on its own. A missing mode should fall back to handing the password back. Every existing mode must keep its current results.

Today onConfirm does all of its work inline. It reads the password field and resets errorInfo. An empty entry shows the enter-password prompt and returns. Otherwise it asks CertStorage to verify the password and stores the outcome in a local checkResult. It then branches on callMode with a chain of string comparisons, and a failed check clears the field and counts toward the three-strike limit. The mode handling sits inside `if (checkResult)`, and the failure handling sits in the matching else, dozens of lines further down.

The mode dispatch is the awkward part. The outer test is `callMode.equals("call_mode_export_certificate")`. Inside that block the code tests the same string again before setting ChoiceAction 0. It then tests `"call_mode_export_certificate_ex"`, which cannot be true there because the outer condition already matched the plain export mode. So ChoiceAction 2 is never sent, and anyone reading the block has to work that out. The "_ex" and certshare modes live in the outer else. Because of that, the trailing `finish()` is shared by the direct export and password-return paths, while the certshare path has to `return` early to skip it. Each mode's exit is therefore spread over several places.

The second problem is the missing mode. callMode comes straight from `getStringExtra("call_mode_key")`. The existing comment even warns that it must be present, because `equals` is called on it. If a caller leaves the extra out, the user types the correct password, verification succeeds, and the window throws a NullPointerException on the first comparison. Any mode other than the three export ones already means "return the password bytes under RESULT_OK". Falling back to that same behaviour for a missing mode is the natural reading.

My plan is to resolve the string once, in onCreate, into one of four int constants. There is one for each export flavour, and a MODE_RETURN_PASSWORD constant that covers both unknown and missing modes. A small static resolveCallMode does this with `"literal".equals(callMode)`, so null is handled without a special case. onConfirm then switches on the resolved value and calls one method per mode. callMode stays a public field and is still filled from the intent. Only the dispatch stops reading it, so nothing that looks at the field changes.

I considered leaving the comparisons in place and just adding a null check at the top. That removes the crash but keeps the dead ChoiceAction 2 branch, the duplicated comparison and the shared finish. A table keyed by strings would be heavier than four constants and a switch, and nothing else in the class works that way. Resolving once also means the mode is fixed for the life of the window, which matches how the old code behaved.

I will pull the verification out into verifyEnteredPassword. It calls `verifyPassword(mediaId, 14, certData.getPart(2), password)` exactly as now, and it still accepts either a zero return or `errorInfo.getErrorCode() == 22000015`. It returns the boolean directly instead of going through checkResult. The failure path moves into onVerificationFailed. That method still shows `errorInfo.getMessage()` in the title view, clears both the field and `password` to "", increments failCount, and at three or more sets result 2 and finishes. None of the limits or codes change. The existing comment with the failCount-at-2 example moves along with that code.

The empty-input check stays in onConfirm as it is. It still returns before verification and before failCount, so an empty entry is still not counted. The old `else` around the verification goes away, because the empty case already returns.

Each mode method now owns its own exit. launchYessignExport builds the ConnectToYessignApp intent with ChoiceAction 0, the media id and `certData.copyParts()`, and starts it for a result. The request code is now a named constant, REQUEST_EXPORT_TO_YESSIGN, still holding 72900, and this method does not finish. exportDirectly calls `ExportCertificateToYessign.exportCertificate(certData, mediaId)`, sets result 3 and finishes. handOffToCertShare builds the ExportCertWithCertShare intent with the media id, the copied parts, the password bytes and FLAG_ACTIVITY_FORWARD_RESULT. It starts that activity, finishes, and sets password to null, in the same order as today. returnPassword puts the password bytes under "sign_cert_password_password_key", sets RESULT_OK and finishes.

Take a caller that passes "call_mode_export_certificate_ex" and enters a correct password. Under the present lines, the first `equals` is false, the outer else runs, the "_ex" test is true, export runs, setResult(3) is called, and the shared finish closes the window. Under the new lines, resolveCallMode returns MODE_EXPORT_CERTIFICATE_EX, the switch calls exportDirectly, and the result is the same export, result code 3 and finish.

Now take a caller that omits call_mode_key and enters a correct password. Today callMode is null and `callMode.equals(...)` throws. With the new lines resolveCallMode(null) falls through to MODE_RETURN_PASSWORD, and the caller receives RESULT_OK with the password bytes. That is the one difference a caller can notice, and it only replaces a crash.

Once the request code has a name, onActivityResult should use it. Only the yessign launch uses startActivityForResult. The certshare launch uses a plain startActivity with result forwarding, so its result goes to this window's caller and not here. I will compare requestCode with REQUEST_EXPORT_TO_YESSIGN. Any other code goes to `super.onActivityResult` and returns without finishing. Today every request code closes the window, but 72900 is the only one this window ever issues, so the mapping of 4, 6 and 0 and the unconditional finish for 72900 stay exactly as they are.

The header comment on the class still holds. The confirm button still leads to onConfirm, which launches a follow-up activity, exports directly or returns the password bytes. The comment about callMode having to be present becomes false, so the replacement notes that the mode was resolved in onCreate. The new field gets a doc comment saying that a missing or unknown mode resolves to the return-password mode. SignCertPasswordClickListener still calls `callOnConfirm(window, view)`, and SelectExportCertificateList still launches the class by name. Both keep working unchanged.

Tests should pin down resolveCallMode for each of the three export strings, for an unrelated string and for null. At activity level, each mode should keep its result code: 3 for "_ex", RESULT_OK with password bytes for the fallback, and the yessign launch carrying ChoiceAction 0 and request code 72900. A third failed verification should still give result 2, and an empty entry should still not count. onActivityResult with 72900 should map 4, 6 and 0 as before and finish, while another request code should leave the window open.

@@ -45,6 +45,38 @@
 	public ErrorInfo errorInfo = new ErrorInfo();
 	public CertFieldTable certData;
 
+	// Hands the password back to the caller as bytes under RESULT_OK.
+	public static final int MODE_RETURN_PASSWORD = 0;
+	// Launches the yessign connection screen and waits for its result.
+	public static final int MODE_EXPORT_CERTIFICATE = 1;
+	// Exports directly and closes with result code 3.
+	public static final int MODE_EXPORT_CERTIFICATE_EX = 2;
+	// Hands off to the certificate share screen, which forwards its result to this window's caller.
+	public static final int MODE_EXPORT_CERTIFICATE_CERTSHARE = 3;
+
+	// Request code under which the yessign connection screen reports back to onActivityResult.
+	private static final int REQUEST_EXPORT_TO_YESSIGN = 72900;
+
+	/**
+	 * The call mode from the launching intent, resolved once in onCreate; a missing or unknown
+	 * mode resolves to MODE_RETURN_PASSWORD.
+	 */
+	public int resolvedMode = MODE_RETURN_PASSWORD;
+
+	// Maps the call mode string from the launching intent to one of the MODE_ constants.
+	public static int resolveCallMode(String callMode) {
+		if ("call_mode_export_certificate".equals(callMode)) {
+			return MODE_EXPORT_CERTIFICATE;
+		}
+		if ("call_mode_export_certificate_ex".equals(callMode)) {
+			return MODE_EXPORT_CERTIFICATE_EX;
+		}
+		if ("call_mode_export_certificate_certshare".equals(callMode)) {
+			return MODE_EXPORT_CERTIFICATE_CERTSHARE;
+		}
+		return MODE_RETURN_PASSWORD;
+	}
+
 	// Entry point for the confirm button's click listener.
 	public static void callOnConfirm(SignCertPasswordWindow window, View v) {
 		window.onConfirm(v);
@@ -55,90 +87,42 @@
 		XTopView titleView = (XTopView) findViewById(R.id.XTopView);
 		errorInfo.reset();
 		password = pwdInput.getText().toString();
-		boolean checkResult;
 		// Empty input only shows a prompt in the title bar and returns, so it never reaches
 		// verification or failCount.
 		if (password.length() == 0) {
 			titleView.setDescription(getString(R.string.tts_enter_sign_cert_password));
 			return;
-		} else {
-			CertStorage certMan = CertStorage.getInstance();
-			// A return value of zero means the password matched; part 2 of the certificate fields
-			// is the same value onCreate uses to get the common name.
-			int passpwd = certMan.verifyPassword(mediaId, 14, certData.getPart(2),
-						password);
-			// error code 22000015 is accepted as well
-			if(passpwd == 0 || errorInfo.getErrorCode() == 22000015) {
-				checkResult = true;
-			} 
-			else {
-				checkResult = false;
-			}
-		}
-		if (checkResult) {
-			// callMode comes from the launching intent and must be present, since equals is called
-			// on it here.
-			if (callMode.equals("call_mode_export_certificate")) {
-				Intent intent = new Intent(this, ConnectToYessignApp.class);
-				if (callMode.equals("call_mode_export_certificate")) {
-					intent.putExtra("ChoiceAction", 0);
-				}
-				if (callMode.equals("call_mode_export_certificate_ex")) {
-					intent.putExtra("ChoiceAction", 2);
-				}
-				intent.putExtra("export_cert_media_id_key", mediaId);
-				intent.putExtra("export_cert_selected_cert_data_key",
-						certData.copyParts());
-				// The launched activity's result comes back through onActivityResult under request
-				// code 72900.
-				startActivityForResult(intent,
-						72900);
-			} else {
-
-				// This mode exports directly, sets result code 3 and then reaches the finish call
-				// below.
-				if (callMode.equals("call_mode_export_certificate_ex")) {
-					ExportCertificateToYessign.exportCertificate(certData, mediaId);
-					setResult(3);
-				} else if (callMode.equals("call_mode_export_certificate_certshare")) {
-					Intent intent = new Intent(this, ExportCertWithCertShare.class);
-					intent.putExtra("export_cert_media_id_key", mediaId);
-					intent.putExtra("export_cert_selected_cert_data_key", certData.copyParts());
-					intent.putExtra("export_cert_selected_cert_password_key", password.getBytes());
-					// FORWARD_RESULT hands the certificate share screen's result to this window's
-					// caller, which works because this window finishes at once.
-					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					startActivity(intent);
-					finish();
-					
-					password = null;
-					// Returning here skips the second finish call below.
-					return;
-				} else {
-					// Any other mode hands the password back to the caller as bytes under
-					// RESULT_OK.
-					Intent intent = new Intent();
-					intent.putExtra("sign_cert_password_password_key",
-							this.password.getBytes());
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-			}
-		} else {
-			titleView.setDescription(errorInfo.getMessage());
-			// Clears the field for another try; e.g. with failCount at 2, one more wrong entry
-			// makes it 3 and the window ends with result 2.
-			password = "";
-			pwdInput.setText("");
-			if (++failCount >= 3) {
-				setResult(2);
-				finish();
-			}
+		}
+		if (!verifyEnteredPassword()) {
+			onVerificationFailed(pwdInput, titleView);
+			return;
+		}
+		// The mode was resolved once in onCreate, so a missing call mode falls back to handing
+		// the password back instead of failing here.
+		switch (resolvedMode) {
+		case MODE_EXPORT_CERTIFICATE:
+			launchYessignExport();
+			break;
+		case MODE_EXPORT_CERTIFICATE_EX:
+			exportDirectly();
+			break;
+		case MODE_EXPORT_CERTIFICATE_CERTSHARE:
+			handOffToCertShare();
+			break;
+		default:
+			returnPassword();
+			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the yessign connection screen is started for a result; anything else is left to
+		// the base class and does not close this window.
+		if (requestCode != REQUEST_EXPORT_TO_YESSIGN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		Intent intent = getIntent();
 
 		// Result 4 becomes RESULT_OK with the original launching intent, 6 passes through, 0
@@ -171,6 +155,7 @@
 		// Defaults to -1 when the extra is missing.
 		mediaId = getIntent().getIntExtra("sign_cert_password_media_id_key", -1);
 		callMode = getIntent().getStringExtra("call_mode_key");
+		resolvedMode = resolveCallMode(callMode);
 		certData = new CertFieldTable(getIntent().getStringArrayExtra(
 				"sign_cert_password_selected_cert_data_key"), 3);
 		
@@ -199,4 +184,69 @@
 		Button destroy = (Button) findViewById(R.id.XTopView_Button_Right);
 		destroy.setOnClickListener(new SignCertPasswordClickListener(this));
 	}
+
+	/**
+	 * Checks the entered password against the certificate store. A return value of zero means the
+	 * password matched; error code 22000015 is accepted as well. Part 2 of the certificate fields
+	 * is the same value onCreate uses to get the common name.
+	 */
+	private boolean verifyEnteredPassword() {
+		CertStorage certMan = CertStorage.getInstance();
+		int passpwd = certMan.verifyPassword(mediaId, 14, certData.getPart(2),
+					password);
+		return passpwd == 0 || errorInfo.getErrorCode() == 22000015;
+	}
+
+	private void onVerificationFailed(EditText pwdInput, XTopView titleView) {
+		titleView.setDescription(errorInfo.getMessage());
+		// Clears the field for another try; e.g. with failCount at 2, one more wrong entry
+		// makes it 3 and the window ends with result 2.
+		password = "";
+		pwdInput.setText("");
+		if (++failCount >= 3) {
+			setResult(2);
+			finish();
+		}
+	}
+
+	// The launched activity's result comes back through onActivityResult under
+	// REQUEST_EXPORT_TO_YESSIGN; this window stays open until then.
+	private void launchYessignExport() {
+		Intent intent = new Intent(this, ConnectToYessignApp.class);
+		intent.putExtra("ChoiceAction", 0);
+		intent.putExtra("export_cert_media_id_key", mediaId);
+		intent.putExtra("export_cert_selected_cert_data_key",
+				certData.copyParts());
+		startActivityForResult(intent,
+				REQUEST_EXPORT_TO_YESSIGN);
+	}
+
+	// Exports directly, sets result code 3 and closes the window.
+	private void exportDirectly() {
+		ExportCertificateToYessign.exportCertificate(certData, mediaId);
+		setResult(3);
+		finish();
+	}
+
+	private void handOffToCertShare() {
+		Intent intent = new Intent(this, ExportCertWithCertShare.class);
+		intent.putExtra("export_cert_media_id_key", mediaId);
+		intent.putExtra("export_cert_selected_cert_data_key", certData.copyParts());
+		intent.putExtra("export_cert_selected_cert_password_key", password.getBytes());
+		// FORWARD_RESULT hands the certificate share screen's result to this window's
+		// caller, which works because this window finishes at once.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		password = null;
+	}
+
+	// Hands the password back to the caller as bytes under RESULT_OK.
+	private void returnPassword() {
+		Intent intent = new Intent();
+		intent.putExtra("sign_cert_password_password_key",
+				this.password.getBytes());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
